The model has seventeen separate fill methods and nothing that fills them all together. A caller that wants a fully populated instance has to know and call every one of them. If it misses one, the matching getter quietly returns null, 0 or false, and nothing warns about it. Since a field has to be filled before its getter can be trusted, this is easy to get wrong whenever a field is added or a caller is written by hand.

I want a single call on an instance that fills every field. The existing fill methods should keep working unchanged, and the documentation should describe the new option.

Right now every instance starts with its fields at Java defaults, because the class declares no constructor. Each field has exactly one no-argument method that assigns a literal to it. The header comment says this directly: until a field's fill method runs, a String reads as null, an int as 0 and a boolean as false. Callers are told to fill a field before relying on its getter.

The program creates instances with a plain `new MKRBulldozeWholenessCorticolousPrismModel()`, so whoever wants real values has to call seventeen methods one by one. Their names share nothing that would make them easy to list: build_, config_, creator_, show_, renovated_, constant_, bring_about_, initialization_, initialize_, former_ and produce_. Forgetting one produces no error, only a default value.

What is missing is a single entry point that puts the whole instance into its filled state. I want to add a public no-argument method, fill_all_values, that calls every existing fill method in the order the fields are declared.

I considered two alternatives. Adding a constructor that fills everything would change what `new ...()` returns today, and callers rely on the empty starting state the class javadoc promises. Adding a second constructor with a flag argument would change the class's shape more than needed. An instance method leaves the default construction alone and is purely opt-in.

Reusing the fill methods themselves, rather than assigning the fields directly, keeps each literal in one place. It also means the new method can never drift from what the individual methods store.

Because every fill method only stores a fixed value, the order of the calls does not matter, and neither does the instance's prior state. The header comment already says the methods can run in any order and any number of times. So calling fill_all_values on a new instance, on a partly filled one, or twice in a row always ends in the same state. Callers can still use the individual methods before or after.

The three boolean fill methods store false over a default that is already false. Running them changes nothing observable, but I still call them so the method truly covers every fill method. class_name is static and is not a per-instance value, so the method leaves it untouched.

Two comments have to change. The header currently says no method touches more than one field, which stops being true once fill_all_values exists. I reword it to say that each fill method touches only its own field, and to mention that fill_all_values runs them all. The class javadoc says instances are populated "only through the individual fill methods", which also becomes false. I extend it to name the new option.

The per-field comments stay accurate. Lines like "Null until initialization_emplastic_ticktock_surly runs" still hold, because that method now simply runs inside fill_all_values too. The existing creation of a new instance still compiles and still gets an unfilled object.

As examples, take a new instance. get_the_shahaptan_spelunk_deflationary returns 0 today and returns 42323 after fill_all_values. get_the_overelaborate_dermatography_feminal goes from 0 to 33559. get_the_bobbish_oxygenize_stepper goes from null to the comma-joined text that config_bobbish_oxygenize_stepper assigns. get_the_isoprenoid_balkanise_projectual returns false both before and after.

Now take an instance where only produce_shahaptan_spelunk_deflationary has been called. get_the_oom_presignify_unambivalent still returns null. After fill_all_values it returns the citation literal, and the offset stays 42323.

A test should check the following:
- Every String getter is non-null after the call and equals what its individual fill method would store.
- Both int getters return their literals.
- The booleans stay false.
- Calling fill_all_values twice, or after some individual fill methods, gives identical values to a single call on a fresh instance.

Serialization needs nothing new. Instances are still written with whatever values they hold, and after the call those are simply all the literals.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of text, flag and number values, each read through its own getter and filled
- * by its own no-argument method that assigns a literal. No method takes arguments or touches more
- * than one field, so the fill methods can run in any order and any number of times; repeating one
- * only stores the same value again. Until its fill method runs, a String field reads as null, an
- * int as 0 and a boolean as false, so callers must fill a field before relying on its getter.
- * Instances can be serialized with whatever field values they hold at that moment.
+ * by its own no-argument method that assigns a literal. No method takes arguments, and each fill
+ * method touches only its own field, so the fill methods can run in any order and any number of
+ * times; repeating one only stores the same value again. fill_all_values runs every fill method
+ * at once. Until a field's fill method runs, directly or through fill_all_values, a String field
+ * reads as null, an int as 0 and a boolean as false, so callers must fill a field before relying
+ * on its getter. Instances can be serialized with whatever field values they hold at that moment.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -12,7 +13,7 @@
 
 /**
  * Declares no constructor, so every instance starts with all fields at Java defaults and is
- * populated only through the individual fill methods.
+ * populated through the individual fill methods, or all at once through fill_all_values.
  */
 public class MKRBulldozeWholenessCorticolousPrismModel implements Serializable {
 
@@ -23,6 +24,33 @@
      */
     public static String class_name = "MKRBulldozeWholenessCorticolousPrismModel";
 
+    /**
+     * Runs every fill method in the order the fields are declared, so each getter afterwards
+     * returns its assigned literal instead of a Java default. Because every fill method only
+     * stores a fixed value, calling this on an instance that is already partly or fully filled
+     * leaves it in the same state as calling it on a new one. class_name is static and is not
+     * touched.
+     */
+    public void fill_all_values() {
+        build_isoprenoid_balkanise_projectual();
+        config_bobbish_oxygenize_stepper();
+        creator_jawline_agonoze_gullible();
+        show_floodmark_piedmontese_frivol();
+        renovated_bestow_stapedectomy_skiey();
+        constant_depopularize_nonearthly_decolourant();
+        bring_about_inceptisol_lucianic_corrode();
+        initialization_frosty_mishap_incent();
+        initialization_offend_quinquennium_palmy();
+        initialize_ribonuclease_aphetize_autecologic();
+        initialization_emplastic_ticktock_surly();
+        former_costuming_chillsome_toss();
+        show_quote_clinandrium_sundried();
+        former_handsome_prodrome_bestir();
+        produce_shahaptan_spelunk_deflationary();
+        show_overelaborate_dermatography_feminal();
+        produce_oom_presignify_unambivalent();
+    }
+
 
     /**
      * Reads false both on a new instance and after build_isoprenoid_balkanise_projectual runs,
